An open drawer can stay open when it should not. Disabling the drawers leaves an open side showing, and requests to shut it are then ignored. A screen that adds an interceptor over an open drawer does not shut it either. Replacing an open side's content leaves the listeners believing that the side is still open.

In each of these cases the open side should be shut and the listeners told, with nothing reopening it afterwards. When opening one side shuts the other, listeners should always hear of the shutting first, so both never appear open.

The controller treats being disabled and being intercepted as conditions on a request, not on the state of the sides. setOpen begins with a guard that returns when isDrawerEnabled() is false, or when the request is to open and something intercepts. That stops a new drawer from appearing, but nothing looks at a drawer that is already out when one of those conditions begins to hold.

Disabling is the worst case. setEnabled only stores the flag. Suppose one side is open and setEnabled(false) is called: the side stays open, its content still reports isOpen() as true, and no listener hears anything. If the content then asks to be shut, setOpen is entered with open false, and the guard returns because the drawers are no longer enabled. The drawer is stranded until somebody enables the drawers again. With the new behaviour the same call stores false and then shuts the open side, so its content gets onDrawerOpenChanged(false) and each listener gets CLOSED for that drawer.

Interceptors have the same gap in milder form. addInterceptor puts the interceptor in the list and does no more, although the class comment says that screens add them to keep the drawers shut while they are shown. The photo gallery and the snowflake screen both add one, and with a drawer open at that moment it remains open. I ask the newly added interceptor whether it intercepts, and shut the open side if it does. One that is switched off, or declines at that moment, leaves the drawer alone, which matches how opening requests already treat it.

The third gap is in setDrawerContent. It puts the new content over the old one and hands it the controller. If the old content was open, the last thing listeners heard for that drawer was OPENED, while the new content probably starts shut. Asking the new content to shut then changes nothing, because its state already matches, so CLOSED is never sent. Shutting the previous content before the new one takes its place corrects that. Setting the same content again must not shut it, hence the identity comparison.

One way to free a stranded drawer would be to relax the guard in setOpen so that shutting is allowed while disabled. I decide against it as the main remedy, since it would only help if someone thought to ask, and the drawer would still sit open over a screen that wants it gone. Once disabling itself shuts the open side, the guard can stay exactly as it is. Having each caller shut the drawers before disabling them or adding an interceptor is no better: it spreads one rule over every screen, and this class is the one that holds all the sides.

All of these paths need the same step: change one side, tell its content, then tell the listeners, and do nothing if the side is already in that state. At present that step sits inside the loop of setOpen. I move it into a private method for a single side, with a second one that shuts every side except a given content. Disabling and intercepting pass null there, so no side is spared. The notification still runs over a copy of the listener list, so a listener may add another while it is being called.

Splitting the loop also settles an ordering problem. The present loop visits the sides in the order the map gives them and applies each result as it goes. Say the second side is open and the first is asked to open. The first pass computes true for the first side and sends OPENED, and only the next pass sends CLOSED for the second, so between the two calls both report open. With the new lines the second side gets CLOSED first, and the first side gets OPENED after it. When the open side happens to come first in the map, the sequence is the same as today.

A plain request to shut keeps its effect. Today the expression for the other sides reduces to their current state when open is false, so only the requesting content changes. The new code skips the shutting of other sides unless open is true, and then touches only the entry that holds that content.

There are limits I accept. An interceptor that starts to intercept only after it has been added is still consulted just at the next opening request, because the controller gets no signal from it. Nor does anything remember which side was shut, so a drawer does not spring back later; the user opens it again. I think that is less surprising than a drawer reappearing by itself.

Two things still have to be checked outside this class. The gallery and snowflake interceptors are now asked shouldIntercept() while they are being added, so they must be able to answer that early. A content that is being replaced may belong to a screen that is going away, so its onDrawerOpenChanged(false) should be safe at that point.

Tests should pin down that disabling with an open side gives exactly one CLOSED, and that disabling again gives none. Adding an intercepting interceptor should shut the side, while a switched-off one should not. Replacing open content should send CLOSED once, and setting the same content again should send nothing. Last, a recording listener should see CLOSED before OPENED when switching sides, in both directions.

@@ -10,7 +10,8 @@
 /**
  * Keeps the side drawers' state: whether a drawer is available and enabled, and the interceptors
  * that screens over the content add to keep the drawers shut while they are shown, each side's
- * content, and the listeners of the sides' states.
+ * content, and the listeners of the sides' states. An open side is shut when the drawers are
+ * disabled, when an interceptor that intercepts is added, and when the side's content is replaced.
  */
 public class DrawerController {
   private static DrawerController instance;
@@ -38,8 +39,12 @@
     return enabled;
   }
 
+  /** Enables or disables the drawers; disabling them shuts the side that is open. */
   public final void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (!enabled) {
+      shutSidesExcept(null);
+    }
   }
 
   /** True when a drawer is there and may be used. */
@@ -47,9 +52,13 @@
     return available && enabled;
   }
 
+  /** Adds an interceptor; if it intercepts already, the side that is open is shut. */
   public final void addInterceptor(DrawerInterceptor interceptor) {
     if (!interceptors.contains(interceptor)) {
       interceptors.add(interceptor);
+      if (intercepts(interceptor)) {
+        shutSidesExcept(null);
+      }
     }
   }
 
@@ -57,8 +66,15 @@
     interceptors.remove(interceptor);
   }
 
-  /** Gives a side its content; the screen that holds the drawers calls it. */
+  /**
+   * Gives a side its content; the screen that holds the drawers calls it. Other content that the
+   * side held before is shut first.
+   */
   public final void setDrawerContent(Drawer drawer, DrawerFragmentContentController content) {
+    DrawerFragmentContentController previous = contents.get(drawer);
+    if (previous != null && previous != content) {
+      setSideOpen(drawer, previous, false);
+    }
     contents.put(drawer, content);
     content.setDrawerController(this);
   }
@@ -71,34 +87,57 @@
 
   /**
    * Opens or shuts the side that holds the given content while drawers are enabled, and opens it
-   * only while no enabled interceptor intercepts; opening one side shuts the other. No drawer view
-   * moves here, so the state is set at once.
+   * only while no enabled interceptor intercepts; opening one side shuts the other first. No drawer
+   * view moves here, so the state is set at once.
    */
   final void setOpen(DrawerFragmentContentController content, boolean open) {
     if (!isDrawerEnabled() || (open && isIntercepted())) {
       return;
     }
+    if (open) {
+      shutSidesExcept(content);
+    }
+    for (Map.Entry<Drawer, DrawerFragmentContentController> entry : contents.entrySet()) {
+      if (entry.getValue() == content) {
+        setSideOpen(entry.getKey(), content, open);
+      }
+    }
+  }
+
+  /** Shuts every open side but the one that holds the given content; null spares no side. */
+  private void shutSidesExcept(DrawerFragmentContentController content) {
     for (Map.Entry<Drawer, DrawerFragmentContentController> entry : contents.entrySet()) {
       DrawerFragmentContentController side = entry.getValue();
-      boolean sideOpen = side == content ? open : side.isOpen() && !open;
-      if (sideOpen != side.isOpen()) {
-        side.onDrawerOpenChanged(sideOpen);
-        for (OneSidedDrawerAnimationStateListener listener :
-            new ArrayList<OneSidedDrawerAnimationStateListener>(animationStateListeners)) {
-          listener.onDrawerStateSet(entry.getKey(), sideOpen
-              ? OneSidedDrawerAnimationStateListener$SingleDrawerState.OPENED
-              : OneSidedDrawerAnimationStateListener$SingleDrawerState.CLOSED);
-        }
+      if (side != content) {
+        setSideOpen(entry.getKey(), side, false);
       }
+    }
+  }
+
+  /** Sets one side's state and tells the listeners, unless the side is in that state already. */
+  private void setSideOpen(Drawer drawer, DrawerFragmentContentController side, boolean open) {
+    if (side.isOpen() == open) {
+      return;
+    }
+    side.onDrawerOpenChanged(open);
+    for (OneSidedDrawerAnimationStateListener listener :
+        new ArrayList<OneSidedDrawerAnimationStateListener>(animationStateListeners)) {
+      listener.onDrawerStateSet(drawer, open
+          ? OneSidedDrawerAnimationStateListener$SingleDrawerState.OPENED
+          : OneSidedDrawerAnimationStateListener$SingleDrawerState.CLOSED);
     }
   }
 
   private boolean isIntercepted() {
     for (DrawerInterceptor interceptor : interceptors) {
-      if (interceptor.isInterceptEnabled() && interceptor.shouldIntercept()) {
+      if (intercepts(interceptor)) {
         return true;
       }
     }
     return false;
   }
+
+  private static boolean intercepts(DrawerInterceptor interceptor) {
+    return interceptor.isInterceptEnabled() && interceptor.shouldIntercept();
+  }
 }
